The two variants of this recomposition lambda keep their arguments in shared public fields whose names match neither layout. A swipe instance's `callbackLambda` holds the dismiss callback, and a tooltip instance's `contentLambda2` holds the tooltip state. Anyone reading an instance has to remember which slot means what and cast by hand. The wrong guess only shows up later as a confusing ClassCastException.

I want typed, per-layout access to each captured argument, named for what it is in that layout. Reading an argument that the instance's layout does not have should fail at once with a clear message. `invoke` should use the same access so there is a single mapping. The existing fields and constructors stay as they are.

Today the class holds one basic tooltip call or one swipe-to-dismiss box call, and `variant` says which. Both constructors write into the same public fields: `stateOrProvider`, `contentLambda`, `callbackLambda` and `contentLambda2`. What each of those slots means depends on the variant. The javadocs on the fields spell it out. `stateOrProvider` is the position provider or the SwipeToDismissBoxState. `callbackLambda` is the tooltip content or the swipe `onClick` that `invoke` reads back as `onDismiss`. `contentLambda2` is the BasicTooltipState or the icon Function3. The file's own header admits that the field names fit neither layout.

The mapping from slot to meaning lives in exactly one place, the casts at the top of each branch of `invoke`. Any other reader of an instance has to copy that mapping by hand. That includes a test, a debugging helper, or code that wants to inspect what a recomposition will replay. Nothing in the class helps with that, and nothing stops a tooltip-style read on a swipe instance.

Take a swipe instance and a reader who wants "the state" and casts `contentLambda2` to BasicTooltipState, because that is where tooltip state lives. On a swipe instance that slot holds the icon Function3, so the cast throws a ClassCastException. The exception names two types and says nothing about which layout the instance is. Reading `callbackLambda` as "content" on a swipe instance quietly yields the dismiss callback instead. If the reader only passes it on, nothing fails until much later.

I want named, typed accessors per layout. The tooltip layout gets position provider, tip, state and content. The swipe layout gets state, background content, dismiss callback and content. Each one checks the variant first and then casts its slot. I also want `isTooltip` and `isSwipeToDismiss` predicates so callers can branch without comparing raw integers. Two constants give the variants names: `VARIANT_TOOLTIP` for 0 and `VARIANT_SWIPE` for 1. The constructors assign through the constants, so the numbers appear once.

The code suggests a more sweeping fix: rename the fields, or split the class into two classes, one per layout. That would be cleaner in isolation. But the fields are public and final, and the class is what gets handed to Compose as a Function2, so other code may rely on both names and shape. Renaming or splitting would break that. Accessors add meaning on top of the existing layout without moving a single value. Everything that reads the fields or calls either constructor keeps working.

The accessors fail with an IllegalStateException when asked for the other layout's argument. A read that is wrong for this instance's state is what that exception means. The message names the accessor and the actual variant. With the swipe example above, calling `tooltipState()` on a swipe instance gives "tooltipState is not available for variant 1". Casting `contentLambda2` gives a bare ClassCastException. I put the check in one private `requireVariant(int, String)` helper, so all eight accessors share the same text and the same rule.

`invoke` switches to the accessors too, so the slot mapping is written down only once. The tooltip branch still builds the same four locals and passes them to `BasicTooltipKt.k` in the same argument positions. `this.modifier`, the three booleans, `flags` and `changedFlags` still go through raw, and `obj` and the unboxed `obj2` still come last. The swipe branch does the same for `SwipeToDismissBoxKt.e`. Because the accessors run before the helper call, exactly as the inline casts did, the order of events does not change. The locals are filled, then the Integer is unboxed, so a null Integer still throws NullPointerException before the helper runs.

One subtle point is the branch condition. Today any variant other than 0 takes the swipe branch. The swipe accessors check for `VARIANT_SWIPE` exactly. Since `variant` is final and only the two constructors assign it, to `VARIANT_TOOLTIP` or `VARIANT_SWIPE`, the else branch only ever sees `VARIANT_SWIPE` and the stricter check never fires in practice. The comment above the `if` currently talks about "any variant other than 0". I rewrite it to say the constructors only set the two constants, so the else branch is always the swipe layout.

For a tooltip instance built with provider P, tip T, state S and content C, both before and after, `invoke` calls `BasicTooltipKt.k(P, T, S, modifier, ..., C, flags, changedFlags, composer, n)`. After the change, `tooltipState()` on that instance returns S and `isTooltip()` returns true. `swipeOnDismiss()` throws with "swipeOnDismiss is not available for variant 0". For a swipe instance built with state W, background B, `onClick` D and icon I, `invoke` still calls `SwipeToDismissBoxKt.e(W, B, modifier, ..., D, I, flags, changedFlags, composer, n)`. `swipeOnDismiss()` returns D and `swipeContent()` returns I.

I choose the accessor names to match what `invoke` calls the values locally. The swipe Function1 is `swipeOnDismiss`, not `onClick`, and the icon is `swipeContent`. That keeps one vocabulary between the accessors and the helper call they feed. The constructor parameter names stay as they are, since callers may use them positionally and their names are not part of any contract I need to touch. The field javadocs that explain the swapped meanings stay accurate, and I extend them to point at the accessor for each layout. The variant 0 constructor's javadoc says `invoke` reads the slots for that branch, so it now says the tooltip accessors read them.

The header comment on the file and the one-line comment above the class also need updating. The header keeps its remark about the field names and adds that typed accessors named for each layout read the right slot. The class comment names the two constants instead of the bare 0 and 1. The constants are public static final ints, so other code can compare against them too. Their values equal the numbers the constructors already wrote, so anything comparing `variant` to 0 or 1 still works.

There are edge cases to weigh. The accessors never return a different object than the field holds; they only cast. A null argument passed to a constructor therefore comes back as null from the matching accessor, as it would from the field. The variant check does not look at the slot's value, only at `variant`. `requireVariant` is private and takes the accessor's name as a string. That keeps the message stable without reflection.

A test should pin down several things. For each constructor, every accessor of its own layout should return the exact object passed in. For the swipe constructor that includes `onClick` coming back from `swipeOnDismiss` and `icon` from `swipeContent`. For the tooltip constructor, `state` should come back from `tooltipState` and `content` from `tooltipContent`. Every accessor of the other layout should throw IllegalStateException with the accessor name and variant in the message. `isTooltip` and `isSwipeToDismiss` should be mutually exclusive. `variant` should still read 0 and 1. Finally, `invoke` with a null second argument should still throw NullPointerException before either helper is reached.

@@ -3,7 +3,8 @@
  * Compose invokes it with a Composer and an Integer. Each constructor fixes the variant and fills
  * the shared fields, and invoke casts the generic fields back and returns the library helper's
  * result. The two variants store their lambdas and state in different fields, so the field names
- * fit neither layout exactly.
+ * fit neither layout exactly; typed accessors named for each layout read the right slot, refuse
+ * the other layout's arguments, and are what invoke itself uses.
  */
 package unnamed;
 
@@ -20,11 +21,21 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-// Recomposition lambdas for the basic tooltip (variant 0) and the swipe-to-dismiss box (variant 1)
+// Recomposition lambdas for the basic tooltip (VARIANT_TOOLTIP) and the swipe-to-dismiss box
+// (VARIANT_SWIPE)
     public final class TooltipSwipeLambda implements Function2 {
+        /**
+         * Value of variant for instances built from a PopupPositionProvider.
+         */
+        public static final int VARIANT_TOOLTIP = 0;
+        /**
+         * Value of variant for instances built from a SwipeToDismissBoxState.
+         */
+        public static final int VARIANT_SWIPE = 1;
         public final int variant;
         /**
          * Holds the position provider in variant 0 and the SwipeToDismissBoxState in variant 1.
+         * Read it through tooltipPositionProvider or swipeState.
          */
         public final Object stateOrProvider;
         public final Function contentLambda;
@@ -34,12 +45,13 @@
         public final boolean isPersistent;
         /**
          * Holds the main content Function2 in variant 0, but in variant 1 holds the Function1
-         * passed as onClick, which invoke reads back as onDismiss.
+         * passed as onClick, which invoke reads back as onDismiss. Read it through
+         * tooltipContent or swipeOnDismiss.
          */
         public final Function callbackLambda;
         /**
          * Holds the BasicTooltipState in variant 0 and the icon Function3 in variant 1, where
-         * invoke uses it as content.
+         * invoke uses it as content. Read it through tooltipState or swipeContent.
          */
         public final Object contentLambda2;
         public final int flags;
@@ -59,7 +71,7 @@
             int flags,
             int changedFlags
         ) {
-            this.variant = 1;
+            this.variant = VARIANT_SWIPE;
             this.stateOrProvider = state;
             this.contentLambda = content;
             this.modifier = modifier;
@@ -73,13 +85,13 @@
         }
         @Override
         public final Object invoke(Object obj, Object obj2) {
-            // Any variant other than 0 takes the swipe branch, though the two constructors only
-            // ever set 0 or 1.
-            if (this.variant == 0) {
-                PopupPositionProvider positionProvider = (PopupPositionProvider) this.stateOrProvider;
-                Function2 tip = (Function2) this.contentLambda;
-                BasicTooltipState state = (BasicTooltipState) this.contentLambda2;
-                Function2 content = (Function2) this.callbackLambda;
+            // The two constructors only ever set VARIANT_TOOLTIP or VARIANT_SWIPE, so the else
+            // branch is always the swipe layout and its accessors never refuse.
+            if (this.variant == VARIANT_TOOLTIP) {
+                PopupPositionProvider positionProvider = tooltipPositionProvider();
+                Function2 tip = tooltipTip();
+                BasicTooltipState state = tooltipState();
+                Function2 content = tooltipContent();
                 // flags and changedFlags go through raw, together with the unboxed Integer; a null
                 // Integer throws NullPointerException before the helper runs.
                 return BasicTooltipKt.k(
@@ -88,10 +100,10 @@
                     (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue()
                 );
             } else {
-                SwipeToDismissBoxState state = (SwipeToDismissBoxState) this.stateOrProvider;
-                Function3 backgroundContent = (Function3) this.contentLambda;
-                Function1 onDismiss = (Function1) this.callbackLambda;
-                Function3 content = (Function3) this.contentLambda2;
+                SwipeToDismissBoxState state = swipeState();
+                Function3 backgroundContent = swipeBackgroundContent();
+                Function1 onDismiss = swipeOnDismiss();
+                Function3 content = swipeContent();
                 return SwipeToDismissBoxKt.e(
                     state, backgroundContent, this.modifier, this.enabled, this.isVisible,
                     this.isPersistent, onDismiss, content, this.flags, this.changedFlags,
@@ -101,7 +113,7 @@
         }
         /**
          * Fixes variant 0. State is stored in contentLambda2 and content in callbackLambda, the
-         * slots invoke reads for this branch.
+         * slots the tooltip accessors read.
          */
         public TooltipSwipeLambda(
             PopupPositionProvider positionProvider,
@@ -115,7 +127,7 @@
             int flags,
             int changedFlags
         ) {
-            this.variant = 0;
+            this.variant = VARIANT_TOOLTIP;
             this.stateOrProvider = positionProvider;
             this.contentLambda = tip;
             this.contentLambda2 = state;
@@ -127,4 +139,61 @@
             this.flags = flags;
             this.changedFlags = changedFlags;
         }
+        /**
+         * True for the basic tooltip layout built from a PopupPositionProvider.
+         */
+        public final boolean isTooltip() {
+            return this.variant == VARIANT_TOOLTIP;
+        }
+        /**
+         * True for the swipe-to-dismiss layout built from a SwipeToDismissBoxState.
+         */
+        public final boolean isSwipeToDismiss() {
+            return this.variant == VARIANT_SWIPE;
+        }
+        public final PopupPositionProvider tooltipPositionProvider() {
+            requireVariant(VARIANT_TOOLTIP, "tooltipPositionProvider");
+            return (PopupPositionProvider) this.stateOrProvider;
+        }
+        public final Function2 tooltipTip() {
+            requireVariant(VARIANT_TOOLTIP, "tooltipTip");
+            return (Function2) this.contentLambda;
+        }
+        public final BasicTooltipState tooltipState() {
+            requireVariant(VARIANT_TOOLTIP, "tooltipState");
+            return (BasicTooltipState) this.contentLambda2;
+        }
+        public final Function2 tooltipContent() {
+            requireVariant(VARIANT_TOOLTIP, "tooltipContent");
+            return (Function2) this.callbackLambda;
+        }
+        public final SwipeToDismissBoxState swipeState() {
+            requireVariant(VARIANT_SWIPE, "swipeState");
+            return (SwipeToDismissBoxState) this.stateOrProvider;
+        }
+        public final Function3 swipeBackgroundContent() {
+            requireVariant(VARIANT_SWIPE, "swipeBackgroundContent");
+            return (Function3) this.contentLambda;
+        }
+        /**
+         * The Function1 passed to the swipe constructor as onClick.
+         */
+        public final Function1 swipeOnDismiss() {
+            requireVariant(VARIANT_SWIPE, "swipeOnDismiss");
+            return (Function1) this.callbackLambda;
+        }
+        /**
+         * The Function3 passed to the swipe constructor as icon.
+         */
+        public final Function3 swipeContent() {
+            requireVariant(VARIANT_SWIPE, "swipeContent");
+            return (Function3) this.contentLambda2;
+        }
+        private void requireVariant(int expected, String accessor) {
+            if (this.variant != expected) {
+                throw new IllegalStateException(
+                    accessor + " is not available for variant " + this.variant
+                );
+            }
+        }
     }
